Building a frame task crashes for NV21, YV12 and YUV_420_888 holders. These three formats hit a NullPointerException, while NV16 and unknown codes go through with a size of 0. The class contract says only a bitmap holder reports a real byte count and every other format reaches the tracker with size 0. All non-bitmap formats should produce a task tagged with their proper image format.

buildPipeline checks the holder's raw format code twice. The first check works out the byte count. Format -1 reads the bitmap's allocation. Formats 17 and 842094169, and separately 35, call Checks.requireNonNull(null) and then throw null. Everything else gets 0. The second check is a nested ternary that maps the same codes to ImageFormat values: BITMAP, YUV_420_888, YV12, NV16, NV21, or UNKNOWN_FORMAT. That mapping already has proper targets for 17, 35 and 842094169, but those codes never reach it, because the size check has already thrown. Code 16 (NV16) falls through to 0 and gets tagged correctly. So three of the four YUV formats fail while the fourth works, which contradicts the header comment that every non-bitmap format reaches the tracker with size 0.

The cause is that the two checks decide independently which formats are valid, and they disagree. I could just delete the two throwing branches and leave the ternary alone. That is the minimal fix, but it keeps two separate lists of format codes that can drift apart again. I prefer one switch on format that sets tracker.format and the byte count together. Each supported code then lives in exactly one place, and a code that is recognised is also sized. For that, the tracker has to be constructed before the switch rather than after the size computation. As far as I can tell the InvalidationTracker constructor only takes its two arguments, so building it a few statements earlier should change nothing observable. That still has to be checked if it ever gains side effects.

The bitmap case keeps its existing behaviour. It calls Checks.requireNonNull on the bitmap before getAllocationByteCount, so a format -1 holder with no bitmap is still rejected. The byte count starts at 0, and only case -1 overwrites it. The later sign-bit mask and its comment ("for non-bitmap formats it is 0") stay true. The default branch keeps UNKNOWN_FORMAT for unrecognised codes, so unknown formats behave as before. I am moving the comments from the old if/else and the ternary onto the switch, and rewording them so they no longer imply that YUV holders are rejected.

Examples: format 17 today ends in a NullPointerException from the requireNonNull(null)/throw null pair. With the switch it yields tracker.format NV21 and sizeInBytes 0, and buildPipeline returns a Task. Format 35 goes the same way and becomes YUV_420_888 with size 0 instead of crashing. A bitmap holder reporting 8294400 bytes gives BITMAP and 8294400 both before and after. Format 16 gives NV16 and 0 both before and after.

A test should cover each code: -1 (with a bitmap, and with a null bitmap still throwing), 16, 17, 35, 842094169 and an unknown value such as 1. It should assert the ImageFormat and sizeInBytes that reach the PixelInfo, and that only the null-bitmap case throws.

@@ -64,30 +64,34 @@
         opts.use10BitDepth = opts.lower = Boolean.TRUE;
         frameBuilder.sizeProvider = new SizeProvider(opts);
         int format = imageHolder.format;
-        int allocationByteCount;
-        // Format -1 marks a bitmap-backed holder, so its byte count comes from the bitmap's
-        // allocation. A missing bitmap is rejected before that read.
-        if (format == -1) {
-            Bitmap bitmap = imageHolder.bitmap;
-            Checks.requireNonNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            if (format == 17 || format == 842094169) {
-                Checks.requireNonNull(null);
-                throw null;
-            }
-            if (format == 35) {
-                Checks.requireNonNull(null);
-                throw null;
-            }
-            allocationByteCount = 0;
+        InvalidationTracker tracker = new InvalidationTracker(4, false);
+        int allocationByteCount = 0;
+        // Maps the holder's raw format code to the reported image format. Format -1 marks a
+        // bitmap-backed holder, so only its byte count comes from the bitmap's allocation; a
+        // missing bitmap is rejected before that read. Every other format reports size 0.
+        switch (format) {
+            case -1:
+                Bitmap bitmap = imageHolder.bitmap;
+                Checks.requireNonNull(bitmap);
+                allocationByteCount = bitmap.getAllocationByteCount();
+                tracker.format = ImageFormat.BITMAP;
+                break;
+            case 35:
+                tracker.format = ImageFormat.YUV_420_888;
+                break;
+            case 842094169:
+                tracker.format = ImageFormat.YV12;
+                break;
+            case 16:
+                tracker.format = ImageFormat.NV16;
+                break;
+            case 17:
+                tracker.format = ImageFormat.NV21;
+                break;
+            default:
+                tracker.format = ImageFormat.UNKNOWN_FORMAT;
+                break;
         }
-
-        InvalidationTracker tracker = new InvalidationTracker(4, false);
-        // Maps the holder's raw format code to the reported image format.
-        tracker.format = format != -1
-                ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? ImageFormat.UNKNOWN_FORMAT : ImageFormat.NV21 : ImageFormat.NV16 : ImageFormat.YV12
-                : ImageFormat.YUV_420_888 : ImageFormat.BITMAP;
         // The mask clears the int sign bit so sizeInBytes is never negative. For a bitmap
         // reporting 8294400 bytes the value passes through unchanged, and for non-bitmap formats
         // it is 0.
